The store tests barely check that saved data outlives the store object that wrote it. A fresh instance is asked only for the cached admin list and for the device token. They should also show that an admin's PIN, a changed PIN, a cleared store, the tenant name and the pairing are seen by a newly opened store, since a tablet relies on all of these after an app restart.

The admin test saves a login for admin 2 with the PIN 87654321 and then builds a second LocalAdminAccessStore, but asks it only for cachedAdmins. The PIN saved one step earlier is never tried on that second instance. After clear, both assertions go through the same store object that did the clearing. The device test has the same shape: a new DeviceStateStore returns tok-1, while the tenant name is read back only from the instance that saved it. A store that kept the PIN or the name in a field of its own would pass these lines and still forget it when the app restarts.

I want to extend the two existing scenarios and not write a separate restart test. Each already has the right state at the right moment: a list with one admin and a saved PIN in one, a paired device with a name in the other. A separate test would have to rebuild all of that. Opening another store from the same context is also how the present lines already check persistence, so no new helper or import is needed.

For the PIN, a fresh instance should answer InvalidCredentials to 00000000 and Unlocked to 87654321. The wrong PIN matters because Unlocked alone would also come from a store that accepts anything. Admin 1 is not in the list at this point, so 12345678 should give NotConfigured there. Then I save a login for admin 2 with 24681357 and open one more instance: 87654321 now has to be InvalidCredentials and 24681357 Unlocked. Today nothing at this spot says that a later login replaces the earlier PIN. Only one wrong attempt precedes each success, so these checks should stay clear of any lockout.

The clear step needs a little care. The existing check tries 87654321 on the old instance, and I keep it as it stands. The new instance opened afterwards is asked with 24681357, the PIN that was valid just before, because NotConfigured for that one shows that the latest login is gone. Its cachedAdmins must be empty too. On the device side the blank name is still ignored first. After that I save Neuer Name and expect a new instance to return exactly that, to report isPaired as true and hasUnreadableToken as false. This has to happen before the key is reset, since the reset is what makes the token unreadable.

One limit remains: the new instances live in the same process, so this shows that nothing depends on a single store object, not that a write reaches the disk. The stores probably share their preferences through the context, which is what the existing second-instance checks rest on as well. No production code has to change for this, and every present assertion stays in place with its expected value.

@@ -76,10 +76,25 @@
         // A fresh instance returns the list, so it was persisted, and saving a login leaves it
         // unchanged.
         assertEquals(listOf(tom), LocalAdminAccessStore(context).cachedAdmins())
+        // The login is persisted too: a fresh instance, as after an app restart, takes the PIN saved
+        // above, still refuses a wrong one and knows no PIN for the admin missing from the list.
+        val restarted = LocalAdminAccessStore(context)
+        assertEquals(InvalidCredentials, restarted.unlock(2, "00000000", 0))
+        assertEquals(Unlocked, restarted.unlock(2, "87654321", 0))
+        assertEquals(NotConfigured, restarted.unlock(1, "12345678", 0))
+        // A later login with another PIN replaces the saved one, again for a fresh instance.
+        restarted.saveSuccessfulLogin(2, tom.email, tom.displayName, "ADMIN", "24681357")
+        val restartedAgain = LocalAdminAccessStore(context)
+        assertEquals(InvalidCredentials, restartedAgain.unlock(2, "87654321", 0))
+        assertEquals(Unlocked, restartedAgain.unlock(2, "24681357", 0))
         // clear removes both the PINs and the cached admin list.
         store.clear()
         assertEquals(NotConfigured, store.unlock(2, "87654321", 0))
         assertEquals(emptyList<TabletAdminDto>(), store.cachedAdmins())
+        // An instance opened after clear finds nothing either, not even the latest PIN.
+        val cleared = LocalAdminAccessStore(context)
+        assertEquals(NotConfigured, cleared.unlock(2, "24681357", 0))
+        assertEquals(emptyList<TabletAdminDto>(), cleared.cachedAdmins())
     }
 
     @Test
@@ -114,6 +129,13 @@
         // A blank name is ignored and the earlier tenant name stays.
         store.saveTenantName("  ")
         assertEquals("Zum Anstoß", store.tenantName())
+        // A real name replaces it, and a fresh instance, as after an app restart, finds the new
+        // name, the pairing and a token that can be read.
+        store.saveTenantName("Neuer Name")
+        val restarted = DeviceStateStore(context)
+        assertEquals("Neuer Name", restarted.tenantName())
+        assertTrue(restarted.isPaired())
+        assertFalse(restarted.hasUnreadableToken())
         // Once the key is gone the tablet stays paired but its token can't be read.
         KeystoreCrypto("buli_device_token_key_v2").reset()
         // The paired flag survives the lost key, and hasUnreadableToken reports the token that can
